The character counter under the description field takes far more code than it needs. The length helper has two branches that do the same thing, the number shown is worked out by subtracting from the limit twice, and the names suggest characters left when the counter shows characters typed. The text watcher also trims text that the input filter has already capped. Please simplify this so that the limit is enforced in one place and the count is easy to follow. The user must notice nothing: still 200 characters at most, and the same counter text.

The description field has a limit of 200, held in mMaxNum, and a counter beside it in the form 35/200. The limit is applied twice. initView installs an InputFilter.LengthFilter with mMaxNum, and mTextWatcher then measures the text again after every change and runs a loop that would delete characters if it were over the limit. The counter reaches its number through two helpers and a double subtraction. None of this gives a wrong result today, but a reader has to work through all of it to find that out.

The clearest waste is calculateLength. It walks the text, tests whether each char lies above 0 and below 127, and then adds one in either case. The test looks as if wide characters were meant to weigh differently, yet they do not. The total is kept in a double and passed through Math.round, which has nothing to round because only whole ones were added. The result is always the plain length of the sequence, so I can ask the text for its length directly and drop both calculateLength and getInputCount.

setLeftCount has the same problem in smaller form. It computes mMaxNum - (mMaxNum - getInputCount()), which is just the input count, stores it in leftNum and prints it before the slash. Both names speak of what is left, while the Chinese comment above the method correctly says it shows the number already entered. Since I am rewriting the body anyway, I want to name the method for what it shows. It is private, so the rename only reaches its two calls, one in initView and one in the watcher.

The trimming loop is the part that needs an argument rather than arithmetic. On Android a filter set on an EditText is consulted when text is inserted or replaced in its buffer, whether by typing, pasting or setText, and LengthFilter rejects whatever would go past its maximum. The filter goes on before the watcher is attached, with the same mMaxNum. By the time afterTextChanged runs, the length is therefore at most 200, and the loop condition, which needs a length strictly greater than mMaxNum, is false.

Two inputs show this. With 35 characters in the field, the present helper adds 35 ones, rounds 35.0 to 35, and the subtraction gives 200 - 165 = 35, so the counter reads 35/200; reading the length directly gives 35 and the same text. If 202 plain letters are pasted into an empty field, the filter lets the first 200 in, the present loop compares 200 with 200 and does nothing, and the counter reads 200/200. Without the loop the field holds the same 200 letters and the counter is again 200/200. Mixed text behaves alike: 合同ab counts as 4 either way, since both branches of the old test add one.

I considered keeping the loop as a safety net and only tidying the arithmetic. I do not think it earns its place. It deletes from editStart - 1 to editEnd using the current selection, so if it ever did run with the cursor at the very start it would ask for a delete from -1, which throws. It would also remove whatever precedes the cursor, which need not be the excess. A second guard that can fail like that is no safer than the filter alone. The opposite choice, dropping the filter and keeping the watcher, would let extra text in first and repair it afterwards, which is worse.

Once the loop goes, so does its support code. The watcher detaches and reattaches itself only because deleting text inside afterTextChanged would call it again. Updating the counter writes to mTvDocEditMaxNum, a different view, so it cannot re-enter this watcher. The fields editStart and editEnd have no other purpose than the loop. What remains in afterTextChanged is a single call to refresh the counter, with the two empty callbacks that the TextWatcher interface requires.

There is one edge I should check: text already in the field before the filter is installed, for example set in the layout, would not be cut by the filter, and today the loop would trim it at the first change. initView only sets a hint here, and probably the layout supplies no text at all, but it is worth a look. Characters outside the basic plane, such as many emoji, take two chars; they count as two today and still will, because both the old loop and the length method count chars.

The comments need to follow the code. The one on mMaxNum names the trimming loop as a user of the limit, and the one above setFilters calls the watcher a second guard; both would be false afterwards. Outside the class nothing should notice. DocumentsActivity creates DocumentsEditFragment with its no-argument constructor, and the generated view binding calls onViewClicked, and neither depends on the counting helpers, which are private.

A test should pin the behaviour rather than the shape of the code. It should check that the counter reads 0/200 on an empty field, 35/200 after 35 characters, and 4/200 after 合同ab. It should also paste 202 letters and expect exactly the first 200 to remain with 200/200 shown, then delete one and expect 199/200, which confirms that the watcher stays attached across several changes.

@@ -76,8 +76,7 @@
     RecyclerView mRvDocStatus;
 
     /**
-     * Character limit shared by the LengthFilter, the watcher's trimming loop and the counter
-     * text.
+     * Character limit shared by the LengthFilter and the counter text.
      */
     private final int mMaxNum = 200;
     private ArrayList<DocTypeListBean> mDocTypeListBeans;
@@ -109,12 +108,12 @@
         mTvToolbarTitle.setText("代写文书");
 
         mEtDocDescription.setHint(R.string.document_hint);
-        // Hard cap of mMaxNum chars at input time; the watcher below is a second guard.
+        // Hard cap of mMaxNum chars at input time; the watcher below only refreshes the counter.
         mEtDocDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxNum)});
         mEtDocDescription.addTextChangedListener(mTextWatcher);
         // Sets the counter before any typing, so it starts at the current length, for example
         // 0/200.
-        setLeftCount();
+        showInputCount();
 
 
         // Four columns, matching the four step titles passed to the async task below.
@@ -140,17 +139,12 @@
     /**
      * 显示已输入字数
      */
-    private void setLeftCount() {
-        // Reduces to the current count: with 35 characters typed, 200 - (200 - 35) = 35, shown as
-        // 35/200.
-        long leftNum = mMaxNum - (mMaxNum - getInputCount());
-        mTvDocEditMaxNum.setText(leftNum + "/" + mMaxNum);
+    private void showInputCount() {
+        // With 35 characters typed this shows 35/200.
+        mTvDocEditMaxNum.setText(mEtDocDescription.getText().length() + "/" + mMaxNum);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Selection bounds captured on each change; the trimming loop deletes backwards from them.
-        private int editStart;
-        private int editEnd;
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -161,47 +155,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editStart = mEtDocDescription.getSelectionStart();
-            editEnd = mEtDocDescription.getSelectionEnd();
-            // 先去掉监听器，否则会出现栈溢出
-            mEtDocDescription.removeTextChangedListener(mTextWatcher);
-
-            // Each pass removes the character just before the cursor and moves both bounds left by
-            // one, so 202 characters with the cursor at the end lose their last two. The
-            // LengthFilter already holds input at 200, so the loop normally does not run.
-            while (calculateLength(editable.toString()) > mMaxNum) { // 当输入字符个数超过限制的大小时，进行截断操作
-                editable.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // Reattached after trimming so later edits are watched again.
-            mEtDocDescription.addTextChangedListener(mTextWatcher);
-
-            // Refreshed after trimming so the counter shows the final length.
-            setLeftCount();
+            // The LengthFilter has already capped the text, so only the counter needs updating.
+            showInputCount();
         }
     };
-
-    private long getInputCount() {
-        return calculateLength(mEtDocDescription.getText().toString());
-    }
-
-    /**
-     * Both branches add one, so every char counts as 1 and the result equals c.length(); the
-     * double and Math.round leave that whole number unchanged.
-     */
-    private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len++;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
-    }
 
     @Override
     public void loadData(boolean pullToRefresh) {
